This completion listener takes its target as a generic KeyEvent.Callback and only casts it when playback finishes. A caller that pairs a kind with the wrong kind of target is not rejected when it registers the listener. The mistake surfaces later as a ClassCastException inside a media callback, far from where it was made.

The sound-view branch is also sixty near-identical statements, which are hard to read and easy to get wrong.

The listener should reject a mismatched target as soon as it is built. Clearing should still reach all sixty views in the same order.

Right now the listener stores whatever it is handed in `target`, typed as `KeyEvent.Callback`, and stores the integer in `kind`. All interpretation is deferred to `onCompletion`. For kind 0 it casts the target to `VideoView` and calls `start()`, which loops the clip. For any other kind it casts to `FunnySound` and calls `clearAnimation()` on `soundView1` through `soundView60`, one statement per field, with a few comments scattered between them.

The header comment describes the weakness itself: a target that does not match its kind fails with `ClassCastException` only when playback completes. The constructor does nothing except assign the two fields, so a mistake made at construction goes unnoticed. It stays hidden until the media player fires its completion callback, which may be seconds or minutes later and happens on whatever thread the player uses for callbacks. The stack trace then points at this listener, not at the code that built it.

The two current constructions are correct. The call-answer handler passes its `videoView` with kind 0, and `FunnySound` passes itself with kind 1. Nothing here is broken today. The risk is the next caller, and the fix is to check the pairing in the constructor.

I considered replacing the shared constructor with two typed ones, one taking a `VideoView` and one taking a `FunnySound`. That would make mismatches a compile error, but both existing call sites still pass an explicit kind. The `kind` and `target` fields are public, and other code may read them. Keeping the single `(KeyEvent.Callback, int)` signature and validating inside it leaves every existing call compiling and behaving exactly as before. A mismatch now fails at the call site.

The check mirrors the switch exactly. When `i == 0` the target must be an instance of `VideoView`. For every other value, matching the `default` branch, the target must be an instance of `FunnySound`. A failure throws `IllegalArgumentException` before either field is assigned. The message names the kind and the expected type, so the caller sees which half of the pair is wrong.

A null target fails `instanceof` and is now rejected at construction too. Today a null target with kind 0 would only throw when `((VideoView) null).start()` runs at completion. Both known callers pass a live object, so this only affects code that was already going to fail.

The second half of the work is the sixty-line block. Each statement is identical apart from the number. A missing or duplicated number would be hard to spot among the interleaved comments, and the `default` case is far longer than the single line of `case 0`. I move the clearing into a private static helper that takes the `FunnySound`. The helper gathers the sixty fields into a `View` array in numeric order, four per line, and calls `clearAnimation()` on each in a loop. The switch then reads as two short cases. The `FunnySound` cast stays at the call into the helper, where the constructor check now guarantees it succeeds.

This needs `android.view.View` imported. The sound view fields are probably declared as `View` or a subclass, since `clearAnimation()` is already called on them directly, so they fit in a `View[]` initializer.

Behaviour for a well-formed `FunnySound` must not change, and I am careful not to quietly add null skipping. The existing comment says a null field throws and leaves every later view animating. Building the array only reads the fields, and reading a null does not throw. The loop then calls `clearAnimation()` in the same order as before, so a null at position k still throws `NullPointerException` at position k, after views 1 to k−1 are cleared and before any later one. I keep that note in the helper's javadoc so it stays accurate. Changing that failure mode would be a separate decision.

Two concrete cases show the difference. First, `new VideoLoopListener(videoView, 1)`, where `videoView` is a `VideoView`. Today construction succeeds, and when the clip ends the `default` branch throws `ClassCastException` casting the view to `FunnySound`. With the new lines, construction itself throws `IllegalArgumentException` with the message "kind 1 requires a FunnySound target", and no listener is ever registered. Second, `new VideoLoopListener(sound, 1)`, where `sound` is a `FunnySound` whose sixty views are all set. Both before and after, construction succeeds and completion clears the animation on `soundView1` through `soundView60` in that order. Kind 0 with a `VideoView` is likewise unchanged: completion calls `start()` again.

The class header and the javadoc on `target` both say or imply that mismatches are only caught by the cast at completion. I update them to say the constructor rejects a mismatched or null target with `IllegalArgumentException`. The casts in `onCompletion` stay, as the way the stored callback is turned back into its concrete type.

A test should pin down four things. Kind 0 accepts a `VideoView` and rejects a `FunnySound`. Kind 1, and some other kind such as 2, accept a `FunnySound` and reject a `VideoView`. A null target is rejected for both kinds. Completion with a `FunnySound` clears every one of the sixty views, which can be checked by giving each view an animation first and asserting none remain afterwards. A case with one view nulled out should confirm that the exception still occurs and that views before it are cleared.

@@ -3,13 +3,15 @@
  * and starts it again, so a clip loops, and CallAnswerClickListener uses it this way for the
  * answered call video. Any other kind treats the target as a FunnySound and clears the animations
  * of its sixty sound views once playback ends. The target is stored under the shared type
- * KeyEvent.Callback, and each branch casts it back. A target that does not match its kind fails
- * with ClassCastException when playback completes.
+ * KeyEvent.Callback, and each branch casts it back. The constructor rejects a target that does not
+ * match its kind, or a null target, with IllegalArgumentException, so the mistake surfaces where
+ * the listener is created rather than when playback completes.
  */
 package app.handlers;
 
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.norbetro.ghostdetector.FunnySound;
@@ -19,11 +21,19 @@
 
     /**
      * Declared as KeyEvent.Callback so that one field can hold either the VideoView or the
-     * FunnySound.
+     * FunnySound. The constructor guarantees it is a VideoView for kind 0 and a FunnySound for any
+     * other kind.
      */
     public final KeyEvent.Callback target;
 
     public VideoLoopListener(KeyEvent.Callback callback, int i) {
+        if (i == 0) {
+            if (!(callback instanceof VideoView)) {
+                throw new IllegalArgumentException("kind 0 requires a VideoView target");
+            }
+        } else if (!(callback instanceof FunnySound)) {
+            throw new IllegalArgumentException("kind " + i + " requires a FunnySound target");
+        }
         this.kind = i;
         this.target = callback;
     }
@@ -36,75 +46,38 @@
                 ((VideoView) callback).start();
                 return;
             default:
-                FunnySound funnySound = (FunnySound) callback;
-                // Each soundView field must be non-null. A null one throws here and leaves every
-                // view after it still animating.
-                funnySound.soundView1.clearAnimation();
-                funnySound.soundView2.clearAnimation();
-                funnySound.soundView3.clearAnimation();
-                funnySound.soundView4.clearAnimation();
-                funnySound.soundView5.clearAnimation();
-                funnySound.soundView6.clearAnimation();
-                funnySound.soundView7.clearAnimation();
-                funnySound.soundView8.clearAnimation();
-                funnySound.soundView9.clearAnimation();
-                funnySound.soundView10.clearAnimation();
-                funnySound.soundView11.clearAnimation();
-                funnySound.soundView12.clearAnimation();
-                funnySound.soundView13.clearAnimation();
-                funnySound.soundView14.clearAnimation();
-                funnySound.soundView15.clearAnimation();
-                // clearAnimation removes whatever animation a view holds. Views that hold none are
-                // unaffected.
-                funnySound.soundView16.clearAnimation();
-                funnySound.soundView17.clearAnimation();
-                funnySound.soundView18.clearAnimation();
-                funnySound.soundView19.clearAnimation();
-                funnySound.soundView20.clearAnimation();
-                funnySound.soundView21.clearAnimation();
-                funnySound.soundView22.clearAnimation();
-                funnySound.soundView23.clearAnimation();
-                funnySound.soundView24.clearAnimation();
-                funnySound.soundView25.clearAnimation();
-                funnySound.soundView26.clearAnimation();
-                funnySound.soundView27.clearAnimation();
-                funnySound.soundView28.clearAnimation();
-                funnySound.soundView29.clearAnimation();
-                funnySound.soundView30.clearAnimation();
-                // The same clearing continues through the remaining fields in numeric order, one
-                // call per view.
-                funnySound.soundView31.clearAnimation();
-                funnySound.soundView32.clearAnimation();
-                funnySound.soundView33.clearAnimation();
-                funnySound.soundView34.clearAnimation();
-                funnySound.soundView35.clearAnimation();
-                funnySound.soundView36.clearAnimation();
-                funnySound.soundView37.clearAnimation();
-                funnySound.soundView38.clearAnimation();
-                funnySound.soundView39.clearAnimation();
-                funnySound.soundView40.clearAnimation();
-                funnySound.soundView41.clearAnimation();
-                funnySound.soundView42.clearAnimation();
-                funnySound.soundView43.clearAnimation();
-                funnySound.soundView44.clearAnimation();
-                funnySound.soundView45.clearAnimation();
-                funnySound.soundView46.clearAnimation();
-                funnySound.soundView47.clearAnimation();
-                funnySound.soundView48.clearAnimation();
-                funnySound.soundView49.clearAnimation();
-                funnySound.soundView50.clearAnimation();
-                funnySound.soundView51.clearAnimation();
-                funnySound.soundView52.clearAnimation();
-                funnySound.soundView53.clearAnimation();
-                funnySound.soundView54.clearAnimation();
-                funnySound.soundView55.clearAnimation();
-                funnySound.soundView56.clearAnimation();
-                funnySound.soundView57.clearAnimation();
-                funnySound.soundView58.clearAnimation();
-                funnySound.soundView59.clearAnimation();
-                // After this final call, none of the sixty views have an animation attached.
-                funnySound.soundView60.clearAnimation();
+                clearSoundViews((FunnySound) callback);
                 return;
         }
     }
+
+    /**
+     * Clears the animation of every sound view, soundView1 through soundView60 in numeric order.
+     * clearAnimation removes whatever animation a view holds; views that hold none are unaffected.
+     * Each soundView field must be non-null. A null one throws here and leaves every view after it
+     * still animating.
+     */
+    private static void clearSoundViews(FunnySound sound) {
+        View[] views = {
+            sound.soundView1, sound.soundView2, sound.soundView3, sound.soundView4,
+            sound.soundView5, sound.soundView6, sound.soundView7, sound.soundView8,
+            sound.soundView9, sound.soundView10, sound.soundView11, sound.soundView12,
+            sound.soundView13, sound.soundView14, sound.soundView15, sound.soundView16,
+            sound.soundView17, sound.soundView18, sound.soundView19, sound.soundView20,
+            sound.soundView21, sound.soundView22, sound.soundView23, sound.soundView24,
+            sound.soundView25, sound.soundView26, sound.soundView27, sound.soundView28,
+            sound.soundView29, sound.soundView30, sound.soundView31, sound.soundView32,
+            sound.soundView33, sound.soundView34, sound.soundView35, sound.soundView36,
+            sound.soundView37, sound.soundView38, sound.soundView39, sound.soundView40,
+            sound.soundView41, sound.soundView42, sound.soundView43, sound.soundView44,
+            sound.soundView45, sound.soundView46, sound.soundView47, sound.soundView48,
+            sound.soundView49, sound.soundView50, sound.soundView51, sound.soundView52,
+            sound.soundView53, sound.soundView54, sound.soundView55, sound.soundView56,
+            sound.soundView57, sound.soundView58, sound.soundView59, sound.soundView60
+        };
+        for (View view : views) {
+            view.clearAnimation();
+        }
+        // After the loop, none of the sixty views have an animation attached.
+    }
 }
